The key handler that runs at the end of every client tick can do more work than needed. If the right-shift binding collects several presses before a tick ends, a fresh HudEditorScreen is built and handed to the client once per press, and only the last one survives. It also builds and opens a new editor even when the editor is already the current screen. Pending presses should still be consumed each tick, but they should open the editor at most once. Nothing should be built while the editor is already showing, so the per-tick path stays cheap.

The client registers an END_CLIENT_TICK listener once the client has started, and that listener runs on every tick for the rest of the session. Inside it, a while loop calls method_1436 on OPEN_HUD_EDITOR_KEYBIND. Each time that returns true, the loop calls openHudEditor. openHudEditor fetches the client through class_310.method_1551, constructs a new HudEditorScreen and passes it to method_1507. So the number of screens constructed in one tick equals the number of presses queued since the last tick.

The cost follows from that shape. Suppose a player taps the key three times quickly, or key repeat or a slow tick lets three presses pile up. method_1436 then returns true, true, true and finally false. The current lines build three HudEditorScreen instances and make three method_1507 calls in a row. The first two screens are replaced right away and never drawn. Every construction of the editor and every screen switch is wasted except the last, and it all happens on the tick thread. The tick callback also already receives the client as client1, yet openHudEditor looks it up again through method_1551 instead of using the instance it was given.

The fix I want is to separate consuming presses from acting on them. The loop still has to drain method_1436 until it returns false. If it stopped after the first true, leftover presses would spill into later ticks and reopen the editor after the player closes it. So the loop only records that at least one press happened, and after the loop the editor opens once. With the same three queued presses, the new lines construct one HudEditorScreen and make one method_1507 call. With zero presses, both versions call method_1436 once, see false and do nothing else. The common tick is therefore no more expensive than before.

I also want openHudEditor to skip the work when the current screen, field_1755 on the client, is already a HudEditorScreen. Vanilla probably routes keyboard input to the open screen and leaves bindings alone, so this case may be rare. Still, it costs one instanceof check, and when it does happen it avoids building a second editor only to replace an identical one. I considered checking field_1755 for any non-null screen instead. That would change which screens the editor may replace, and that is beyond what this task asks, so the guard only looks for the editor itself.

Passing client1 into openHudEditor as a parameter is the natural companion to this. The method is private and its only caller is the tick listener, so changing its signature affects nothing outside the class. The public surface stays the same: CONFIG, CUSTOM_FONT_REGULAR and CUSTOM_FONT_BOLD, which the mixins, renderers and screens read, are untouched. The key binding's translation key, default key and category also stay as they are. That matters because saved options probably key the player's chosen binding on that translation ID.

Two comments become false and have to be corrected. The class header says the editor opens once for each press, and the inline comment in the listener says the same. Both need to say that pending presses are drained together and open at most one editor per tick. The javadoc on openHudEditor says the method fetches the client via method_1551 and builds a new screen on every call. It needs to describe the passed-in client and the early return. The comment about the listener being registered only after HudManager.init stays accurate.

A test should check three things. First, several presses queued before one tick lead to exactly one method_1507 call with a HudEditorScreen. Second, a tick with no presses leads to none. Third, a press while field_1755 already holds a HudEditorScreen leads to no new screen being set. A further check is that presses are fully drained: on the tick after the editor opens, with no new input, method_1436 should return false straight away and nothing should reopen.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the configuration when the class is first used and registers a key
  * binding whose default key is right shift. Once the client has started, it initializes
- * HudManager. After that, it checks the binding at the end of every tick and opens HudEditorScreen
- * once for each press.
+ * HudManager. After that, it checks the binding at the end of every tick; all presses queued during
+ * that tick are consumed together and open at most one HudEditorScreen, and none is built while the
+ * editor is already the current screen.
  */
 package me.sage.lunartweaks.client;
 
@@ -47,19 +48,28 @@
             HudManager.init();
 
             ClientTickEvents.END_CLIENT_TICK.register(client1 -> {
-                // Takes each pending press of the key, so one press opens the editor once.
+                // Drains every pending press of the key but opens the editor at most once per
+                // tick: several presses landing in one tick would otherwise build several screens
+                // of which only the last is ever shown.
+                boolean pressed = false;
                 while (OPEN_HUD_EDITOR_KEYBIND.method_1436()) {
-                    openHudEditor();
+                    pressed = true;
+                }
+                if (pressed) {
+                    openHudEditor(client1);
                 }
             });
         });
     }
     /**
-     * Builds a new HudEditorScreen on every call and passes it to method_1507 of the instance from
-     * method_1551; nothing is cached between presses.
+     * Uses the client handed to the tick callback instead of looking it up again. Returns without
+     * building anything when a HudEditorScreen is already the current screen; otherwise builds a
+     * new one and passes it to method_1507. Nothing is cached between presses.
      */
-    private void openHudEditor() {
-        class_310 client = class_310.method_1551();
+    private void openHudEditor(class_310 client) {
+        if (client.field_1755 instanceof HudEditorScreen) {
+            return;
+        }
         client.method_1507(new HudEditorScreen());
     }
 }
